The video list tests only check that dragging to the end of the list loads the next page. Nothing checks the opposite: that pulling the list down from its top, which moves away from the end, loads nothing. A paging bug that fires on any scroll would pass today. I want a case that pins this down and still shows the list pages normally afterwards.

The video tests open the innovation tile, tap btn_videos and watch VideolistFragment page through its rows. Every drag that matters heads towards the end of the list. `dragToEnd` scrolls to position 0 and drags by -3000, so the finger starts 5 px above the bottom edge and moves up. After the first page of 5 rows, one such drag brings the list to 11. The only downward drag in the file is `drag(v, 300)` in the double-drag test, and it sits between two drags to the end. If it wrongly started a load, that would be hidden, because an end-drag follows at once. So nothing asserts that a pull down, away from the end, leaves the paging alone. A listener that asks for the next page on any scroll event, or that ignores the scroll direction, would pass every current test.

I will add a test that opens the videos the same way the other two tests do and waits for `rows(v, 5)`. It then notes `v.index`, scrolls to position 0 and drags down twice by 3000. Passing a positive dy makes `drag` start 5 px inside the top edge and move down, so this needs no new gesture code. I take the index from the fragment rather than assuming its starting value. The file only pins the value 3, after the last page, so comparing against the captured value avoids guessing what the first page leaves there.

The existing `rows` helper waits until both counts equal n. That is the wrong tool for proving that nothing changed, because its wait ends at once when the count is already 5 and gives a late load only its 200 ms idle to land. So I add a small `rowsStay` helper next to it. It idles for 300 ms, the same settling time `dragToEnd` uses after a drag, and then asserts that both `v.data` and the adapter still hold n items. Checking both matters for the same reason `rows` checks both: the data list and the adapter could drift apart.

The test should not prove only that this list never pages at all. So it ends with `dragToEnd(v)`, `rows(v, 11)` and the same title check as the other tests, that row 11 is "Product film 14". This also shows the two pull-downs left no stale state behind, such as a loading flag stuck on, that would block the next real page.

With the test data, the list shows 5 rows after opening. Today no test drags it down on its own, so a wrong load on that gesture goes unnoticed. With the new case, the list holds 5 rows after two downward drags of 3000 px each, in both the data and the adapter, and `v.index` equals the captured value. A following drag to the end brings 11 rows, with "Product film 14" at index 10. No existing test or helper changes behaviour; the new helper is used only by the new case.

@@ -38,6 +38,13 @@
         });
         // The extra idle after the counts match lets layout finish before the next drag.
         idle(200);
+    }
+
+    /** Waits as long as a drag is given to settle, then checks data and adapter still hold n items. */
+    private static void rowsStay(VideolistFragment v, int n) throws Exception {
+        idle(300);
+        assertEquals(n, v.data.size());
+        assertEquals(n, v.rv.getAdapter().getItemCount());
     }
 
     /** The person drags the list up to its end. */
@@ -109,6 +116,26 @@
     }
 
     @Test
+    public void aDragDownFromTheTopLoadsNoPage() throws Exception {
+        InnovationQualityFragment page = InfoScreenSteps.openTile("Innovation & Quality", InnovationQualityFragment.class);
+        page.btn_videos.performClick();
+        VideolistFragment v = InfoScreenSteps.shown((LandingActivity) page.getActivity(), VideolistFragment.class);
+        rows(v, 5);
+        int index = v.index;
+        v.rv.scrollToPosition(0);
+        idle(100);
+        // Pulling down from the top edge moves away from the list end, so no page may be asked for.
+        drag(v, 3000);
+        drag(v, 3000);
+        rowsStay(v, 5);
+        assertEquals(index, v.index);
+        // The list still pages once the person drags to the end.
+        dragToEnd(v);
+        rows(v, 11);
+        assertEquals("Product film 14", v.data.get(10).getTitle());
+    }
+
+    @Test
     public void faqFromTheMenuTogglesAnAnswer() throws Exception {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // iv_line opens the left menu activity.
